BeginRollback is harder to follow than its small job deserves. Inside execute, local variables reuse the exact names of the raw attribute fields, and a comment is needed to warn that the locals shadow them. In init, the check for a missing application and the defaulting of the instance are tangled into one if/else-if chain. The long failure message is assembled inline in the catch block. The class should be tidied so that raw and resolved values can never be confused and each step reads plainly. Behaviour, exception types and message texts must stay exactly as they are today.

The class keeps three raw attribute values, `application_name`, `instance_name` and `version`, which are filled by the public setters. The getters pass each one through `replaceProperties` on every read. `init` validates the raw values and defaults the instance. `execute` reads the getters into locals, asks `DatabaseRegistryHelper` for a rollback handler and calls `beginRollback`. If an `SQLException` is thrown, it becomes an ERROR-severity `InstallException`.

The main awkwardness is in `execute`. The locals there are declared with the same names as the fields: `String application_name = getApplication();` and so on. The code needs a comment saying that "the locals shadow the fields" so the handler and the error message see resolved values rather than raw ones. That is a trap waiting to spring. Anyone who moves a line above the local declarations, or writes `this.` out of habit, silently switches back to the unresolved attribute, and the compiler says nothing. The comment describes the hazard but does not remove it.

I want the two kinds of value to have different names. The fields are private, so I can rename them to `raw_application`, `raw_instance` and `raw_version`. The locals in `execute` then become plain `application`, `instance` and `version`. Nothing shadows anything, the warning comment can go, and a short note on the field declaration explains the prefix. The public surface does not change. `setApplication`, `setInstance`, `setVersion` and the three getters keep their names and signatures, and their parameter names stay as they are. Attribute binding goes through those setter names, and `Registry.addBeginRollback` only receives the object, so neither notices the rename. Anything that reflected on the private field names would notice, which is probably not the case here, but it is worth a quick search before I finish.

The second spot is `init`. Today it reads as: if application is null throw, else if instance is null default it, then if version is null throw. The `else if` exists only because the instance default must not run after the application check fails. Since that branch throws anyway, the `else` adds nothing and hides the fact that there are two independent mandatory checks plus one default. I want a small private helper that throws `AttributeNotSetException` for a named attribute when its raw value is null. Each mandatory check then becomes one line, and the default becomes its own plain `if`.

I have to keep the order exactly. In the current code, when application is set, instance is unset and version is unset, the instance is defaulted first and only then does the version check throw. So after the failed `init`, `getInstance()` already returns the application name. If I grouped both mandatory checks before the default, that observable state would change. So the sequence stays: check application, default instance, check version. The exception is still constructed with `this` and the same attribute string, so its type, source component and attribute name are what they were. Only the frame it is thrown from moves into the helper.

The third spot is the catch block. The message is built over four concatenated lines in the middle of the control flow, next to a comment noting that it leaves out the instance. I move the construction into a private method that takes the resolved application and version and returns the identical string, misspelt "occured" included, because someone may match on that text. The comment about the missing instance moves with it and stays true. The catch then shrinks to a single `throw new InstallException( this, ..., Project.Severity.ERROR, sql_e )` with the same arguments as before.

I considered routing the getters through a private `resolve` helper as well. It would just wrap `replaceProperties` in another name and buy nothing, so the getters keep their one-line bodies and only point at the renamed fields.

I also considered re-reading the getters inside the message helper instead of passing values in. That would call `replaceProperties` a second time, and if a property changed in between, the message could name something other than what the handler was given. Passing in the values that `execute` resolved once keeps today's guarantee: the handler and the message see the same strings.

Take a component with application "crm", no instance and version "2.1". Today `init` leaves `instance_name` as "crm". `execute` resolves "crm", "crm", "2.1" and calls `getRollbackHandler("crm", "crm", "2.1")`. After the rename, `init` sets `raw_instance` to "crm", and `execute` resolves and passes the same three strings. If the handler throws `SQLException`, both versions produce `A database exception occured while flagging the begin of a database registry object(s) rollback for the application "crm" and version "2.1".` with ERROR severity and the SQL exception as cause.

Now take application "crm", no instance and no version. Today `init` defaults the instance to "crm" and then throws `AttributeNotSetException` for "version". The new code checks application, defaults `raw_instance` to "crm", then the helper throws for "version". The exception and the leftover state are the same. With no application at all, both versions throw for "application" before touching the instance.

The monitor calls do not move. `startTask` with one unit, `worked( 1.0 )` after `beginRollback`, and `done()` only on the success path all stay where they are. The helper setup with `setProject( getProject() )` also comes before the handler request, as today.

A test should pin down the parts that a refactor like this could quietly break. A missing application must throw naming "application". A missing version must throw naming "version", and the instance must already be defaulted when that happens. An explicit instance must not be overwritten. The handler must receive the getter results and not the raw strings, which a property placeholder in the application value would show. The failure message text must match character for character.

@@ -18,26 +18,27 @@
 public class BeginRollback extends AComponent implements IRegistryAction
 {
     /**
-     * Raw setter values; the getters pass them through replaceProperties on every read.
+     * Raw setter values; the getters pass them through replaceProperties on every read. The raw_
+     * prefix keeps them apart from the resolved values that execute works with.
      */
-    private String  application_name = null,
-                    instance_name = null,
-                    version = null;
+    private String  raw_application = null,
+                    raw_instance = null,
+                    raw_version = null;
 
     // GETTER METHODS =========================================================
     public String getApplication()
     {
-        return replaceProperties( application_name );
+        return replaceProperties( raw_application );
     }
     
     public String getInstance()
     {
-        return replaceProperties( instance_name );
+        return replaceProperties( raw_instance );
     }
     
     public String getVersion()
     {
-        return replaceProperties( version );
+        return replaceProperties( raw_version );
     }
     
     // AComponent METHODS =====================================================
@@ -45,12 +46,10 @@
     {
         // Application and version are mandatory; an unset instance takes the application name, so
         // application "crm" without an instance rolls back instance "crm".
-        if( application_name == null )
-            throw new AttributeNotSetException( this, "application" );
-        else if( instance_name == null )
-            instance_name = application_name;
-        if( version == null )
-            throw new AttributeNotSetException( this, "version" );
+        requireAttribute( raw_application, "application" );
+        if( raw_instance == null )
+            raw_instance = raw_application;
+        requireAttribute( raw_version, "version" );
     }
     
     public void execute( IProgressMonitor monitor, String datasource )
@@ -60,10 +59,10 @@
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance( datasource );
         dbr_helper.setProject( getProject() );
 
-        // The locals shadow the fields, so the handler and the error message see the getter
-        // results rather than the raw attributes.
-        String application_name = getApplication();
-        String instance_name = getInstance();
+        // Each attribute is resolved once, so the handler and the error message see the same
+        // getter results.
+        String application = getApplication();
+        String instance = getInstance();
         String version = getVersion();
         
         try
@@ -71,19 +70,14 @@
             // A single-unit task, completed by worked(1.0) once beginRollback returns.
             monitor.startTask( "Beginning rollback of database registry objects", 1 );
             
-            dbr_helper.getRollbackHandler( application_name,
-                                           instance_name, version ).beginRollback();
+            dbr_helper.getRollbackHandler( application, instance, version ).beginRollback();
             
             monitor.worked( 1.0 );
         }
         catch( SQLException sql_e )
         {
-            // The message names the application and version but not the instance.
-            String msg = "A database exception occured while flagging the begin " +
-                            "of a database registry object(s) rollback for the " +
-                            "application \"" + application_name + "\" and version " +
-                            "\"" + version + "\".";
-            throw new InstallException( this, msg, Project.Severity.ERROR, sql_e );
+            throw new InstallException( this, rollbackFailureMessage( application, version ),
+                                        Project.Severity.ERROR, sql_e );
         }
         
         // Skipped when the catch throws, so done follows only a successful beginRollback.
@@ -92,16 +86,38 @@
     
     public void setApplication( String application_name )
     {
-        this.application_name = application_name;
+        this.raw_application = application_name;
     }
     
     public void setInstance( String instance_name )
     {
-        this.instance_name = instance_name;
+        this.raw_instance = instance_name;
     }
     
     public void setVersion( String version )
     {
-        this.version = version;
+        this.raw_version = version;
+    }
+
+    // HELPER METHODS =========================================================
+    /**
+     * Throws AttributeNotSetException for the named attribute when its raw value is unset.
+     */
+    private void requireAttribute( String raw_value, String attribute )
+    {
+        if( raw_value == null )
+            throw new AttributeNotSetException( this, attribute );
+    }
+
+    /**
+     * Builds the rollback failure message from the resolved values. The message names the
+     * application and version but not the instance.
+     */
+    private String rollbackFailureMessage( String application, String version )
+    {
+        return "A database exception occured while flagging the begin " +
+                "of a database registry object(s) rollback for the " +
+                "application \"" + application + "\" and version " +
+                "\"" + version + "\".";
     }
 }
